Passing a SubdomoDetail through a Parcel does more work than its data needs. Reading the tags obtains the SubdomoTagOut creator again for every tag. Both lists start without a capacity although their count is already in the parcel, so longer ones are reallocated while they fill. Writing walks both lists through iterators. Reading and writing should cost little beyond the values themselves, because this work grows with the tag count and can fall in the middle of screen changes. The parcel layout, the field order and the restored values must stay exactly as they are.

The cost sits in the two list fields and the banner image. createFromParcel builds allowPostTypesRaw and subdomoTags with arrayListOf().apply, and inside each block it repeats an add as many times as the count it has just read. The tag block also calls parcelableCreator<SubdomoTagOut>() in the body of the loop, so the creator is obtained once per tag. The banner branch calls parcelableCreator<DomoImage>() each time an image is present.

As the library declares it, parcelableCreator is an inline reified function that fetches the CREATOR field of the class by reflection. The compiler plugin may replace that with a direct field read, so the saving depends on the build. In both cases the result is the same object every time, and the loop has no reason to ask for it again. Code on this path should not depend on a compiler optimisation to be cheap.

The second waste is list growth. arrayListOf() without arguments creates an empty ArrayList with no requested capacity. In the usual implementation the first add allocates room for 10 elements, and later growth is by half. The parcel gives the exact count before the first item, but the present code uses that count only to drive repeat. The information needed to size the list once is therefore available and ignored.

Take a detail with 12 tags. Today the tag block makes 12 calls to parcelableCreator, allocates a backing array of 10, then allocates one of 15 and copies the first 10 references when the eleventh tag arrives. With the new lines the loop makes no such call, because the creator is already held, and the list gets one backing array of exactly 12. The 12 SubdomoTagOut bodies are read in the same order, so the resulting list has equal contents.

The post types show the small case. If the parcel holds 3, 1, 2, 5 at that position, the present code reads the count 3 and returns a list of 1, 2 and 5 backed by an array of 10. The new code reads the same four ints and returns the same three values backed by an array of 3. The gain there is modest: a smaller allocation and no copying either way. I still want both lists to follow one pattern, because a difference between them would need an explanation.

I keep the two creators as private properties of Creator. That is the only class that reads these bodies, and its instance should be the long-lived one that Android uses for every read. Hoisting the lookup to a local variable before the loop would solve most of the tag case, but it would still repeat the lookup for each detail and would do nothing for the banner. A lazy property would add a synchronised wrapper to something that is needed almost at once.

Holding the creators as properties has one consequence for timing. DomoImage and SubdomoTagOut are now initialised when a Creator is constructed, not when the first banner or tag is read. Both are Parcelable types whose creators probably carry no state, so loading them a little earlier should not matter. The one thing to check is that neither class touches SubdomoDetail in its own static initialisation, because a cycle there could expose a creator that is not yet set.

The list reading moves into two private functions, readPostTypesRaw and readTags. The constructor call has to consume the parcel in argument order, and Kotlin evaluates arguments from left to right, so a call in the place of each block reads the same position as before. Separate functions also let me name the count and pass it to the ArrayList constructor, which would be clumsy inside an expression in the argument list.

On the write side, forEach over a List allocates an iterator for each list. I replace it with an index loop, which suits the random-access lists involved: setAllowPostTypes produces its list with map, and the reader here returns an ArrayList. A list parsed by Gson is normally an ArrayList too. If some caller built a detail with a linked list, indexed access would be slower than iteration, but for lists this short that would hardly show.

The write loop for post types also copies allowPostTypesRaw into a local variable first. The property is a var, and the present code reads it once for the size and again for the items. CreatePostLimitsActivity replaces the list through setAllowPostTypes, most likely on the same thread, so I do not claim an actual fault. Reading the property once simply means that the count and the items always come from the same list, at no cost.

I considered changing the layout for larger savings and decided against it. writeParcelable, used for originIcon, stores a class name besides the body, and Uri has its own more compact way of writing itself. Using it would change the bytes, though, and a state saved by an earlier build could then be misread. writeTypedList would add a presence flag for each tag, which is also a different layout. Every value therefore stays in its present position with its present encoding.

I also considered reading the ints with createIntArray, because its format is a count followed by the values. It returns a primitive array, which would then have to be boxed into a List<Int> for the constructor, so it allocates one more object than filling a sized list directly. It also returns null for a count that it considers impossible, and that would need handling. The plain loop is shorter and keeps the element type visible.

The edge cases are the empty list and a bad count. A count of 0 gives an ArrayList of capacity 0 and no loop iterations, which equals the empty list returned today. A negative count would now be rejected by the ArrayList constructor, whereas repeat silently does nothing with it. The writer always stores a list size, so no parcel written by this class can contain one, and I do not add a guard for it. A banner flag of 0 still yields null without touching the image creator.

A test should pin the round trip: write a detail, reset the data position, read it through a Creator and compare the two with the data class equality. It needs cases with no tags, with one tag and with 12, since 12 passes the usual initial capacity, and each with and without a banner. Because moderatorsAlias and isModerator follow the image, comparing them shows that the image body was consumed correctly. A further check should write the expected sequence by hand with the existing calls and read it back, which protects the layout itself and not only the agreement between the two methods. I have no timings, so any speed claim should wait for a benchmark on a device.

@@ -2,8 +2,9 @@
  * Holds one subdomo's full detail as Gson reads it, with SerializedName mapping JSON keys, and
  * implements SubdomoBase and Parcelable by hand. writeToParcel and Creator.createFromParcel must
  * handle fields in exactly the same order. Lists go as a count followed by their items, and the
- * nullable banner image goes as a 0/1 flag followed by its body. membersCountText turns the member
- * count into display text.
+ * nullable banner image goes as a 0/1 flag followed by its body. Creator sizes each list from its
+ * stored count and holds the creators of the nested types, so reading an item costs no lookup and
+ * no list growth. membersCountText turns the member count into display text.
  */
 package com.talribex.community.service.model
 
@@ -57,6 +58,12 @@
     }
 
     class Creator : Parcelable.Creator<SubdomoDetail> {
+        // Obtained once per Creator instead of once per image or tag, because
+        // parcelableCreator may have to find the CREATOR field by reflection.
+        private val imageCreator: Parcelable.Creator<DomoImage> = parcelableCreator<DomoImage>()
+        private val tagCreator: Parcelable.Creator<SubdomoTagOut> =
+            parcelableCreator<SubdomoTagOut>()
+
         // Reads fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): SubdomoDetail {
             return SubdomoDetail(
@@ -66,28 +73,42 @@
                 parcel.readString()!!,
                 parcel.readParcelable<Uri>(SubdomoDetail::class.java.classLoader)!!,
                 parcel.readString()!!,
-                arrayListOf<Int>().apply {
-                    // The count written by writeToParcel comes first, and each following int is
-                    // one allowed post type.
-                    repeat(parcel.readInt()) {
-                        this.add(parcel.readInt())
-                    }
-                },
+                readPostTypesRaw(parcel),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcelableCreator<DomoImage>().createFromParcel(parcel) else null,
+                if (parcel.readInt() != 0) imageCreator.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 PostingLimitType.valueOf(parcel.readString()!!),
-                arrayListOf<SubdomoTagOut>().apply {
-                    // Reads as many tags as the stored count, each through SubdomoTagOut's
-                    // generated creator.
-                    repeat(parcel.readInt()) {
-                        this.add(parcelableCreator<SubdomoTagOut>().createFromParcel(parcel))
-                    }
-                }
+                readTags(parcel)
             )
+        }
+
+        /**
+         * The count written by writeToParcel comes first, and each following int is one allowed
+         * post type. The list gets its final capacity up front, so it never grows while filling.
+         */
+        private fun readPostTypesRaw(parcel: Parcel): List<Int> {
+            val count = parcel.readInt()
+            val postTypes = ArrayList<Int>(count)
+            for (i in 0 until count) {
+                postTypes.add(parcel.readInt())
+            }
+            return postTypes
+        }
+
+        /**
+         * Reads as many tags as the stored count, each through SubdomoTagOut's generated creator.
+         * As with the post types, the count also sets the capacity of the list.
+         */
+        private fun readTags(parcel: Parcel): List<SubdomoTagOut> {
+            val count = parcel.readInt()
+            val tags = ArrayList<SubdomoTagOut>(count)
+            for (i in 0 until count) {
+                tags.add(tagCreator.createFromParcel(parcel))
+            }
+            return tags
         }
 
         override fun newArray(size: Int): Array<SubdomoDetail?> {
@@ -116,8 +137,13 @@
         out.writeParcelable(originIcon, flags)
         out.writeString(creatorUID)
         // The size is written before the items so the reader knows how many ints to consume.
-        out.writeInt(allowPostTypesRaw.size)
-        allowPostTypesRaw.forEach { out.writeInt(it) }
+        // The property is read once, so the size and the items come from the same list.
+        val postTypes = allowPostTypesRaw
+        val postTypeCount = postTypes.size
+        out.writeInt(postTypeCount)
+        for (i in 0 until postTypeCount) {
+            out.writeInt(postTypes[i])
+        }
         out.writeInt(memberCount)
         out.writeInt(if (joined) 1 else 0)
         // The presence flag comes first: 0 means no image, and 1 means a DomoImage body follows
@@ -134,9 +160,12 @@
         // Stored by constant name and restored with valueOf, which throws if the name matches no
         // constant.
         out.writeString(postingLimit.name)
-        out.writeInt(subdomoTags.size)
-        subdomoTags.forEach {
-            it.writeToParcel(out, flags)
+        // Same layout as the post types: the count, then each tag's body. The index loop avoids
+        // allocating an iterator.
+        val tagCount = subdomoTags.size
+        out.writeInt(tagCount)
+        for (i in 0 until tagCount) {
+            subdomoTags[i].writeToParcel(out, flags)
         }
     }
 }
